The divider line always runs the full length of the list, from one padding edge to the other. A list whose text is indented, for example behind an icon, therefore cannot have dividers that line up with the text unless someone makes a special drawable or pads the whole list. Let whoever sets up the divider shorten the line at its start and at its end, in pixels, following the reading direction for rows. The spacing between items must not change, negative amounts should be rejected, and a line with no length left should not be drawn. Existing dividers must look as they do now.

In onDraw the extent of the line comes only from the parent. For VERTICAL, setBounds gets parent.getPaddingLeft() on one side and parent.getWidth() minus parent.getPaddingRight() on the other; for the other orientation it uses the top and bottom padding in the same way. The constructor takes a context, an orientation and a drawable id, so a caller has no say in where the line begins or stops. Padding on the RecyclerView would move the line, but it would normally move the rows as well, which defeats the purpose.

What I want is two pixel amounts, one per end of the line. They belong in construction. The fields here are final, and the employment industry picker builds its decorations inline with three arguments as it adds them, so a longer constructor fits that habit. A setter would make the fields mutable and raise the question of who redraws the list after a later call. The three-argument constructor stays and passes 0 and 0 to the new one, so those callers compile and get the same line.

Another way would be an inset drawable resource. That works, but it ties the indent to one drawable, so each indent needs its own resource, and the drawable is also what determines the thickness. Keeping the insets in the decoration lets one drawable serve several lists. The insets shorten only the line: the gap reserved for each item still depends on thickness() alone, so rows do not shift. The opening comment says that onDraw fills the gap and that gap and line are the same size, which would no longer be accurate, so it has to say that only the thickness matches.

The two ends should mean start and end rather than left and right. In a vertical list with a right-to-left layout, rows begin at the right edge, and an indent meant to clear an icon has to move there too. I read the direction from the parent when drawing, through ViewCompat, because I do not know the minimum platform level and the support library is already in use here. For the horizontal orientation the line is vertical, so start is the top and end is the bottom, with no mirroring.

Take a vertical list 1080 px wide without padding, a row whose bottom is at 200 with no margin or translation, and a 1 px divider. Today the bounds are (0, 200, 1080, 201). With a start inset of 48 and an end inset of 0 they become (48, 200, 1080, 201), and in a right-to-left layout (0, 200, 1032, 201). With both insets at 0 the result is again (0, 200, 1080, 201).

Insets can also exceed the room available. In a 300 px wide list, insets of 200 and 150 give a line from 200 to 150. Some drawables might still paint such reversed bounds, so onDraw should return before the loop once the near edge reaches or passes the far one. Without insets this check only matters when padding already uses up the whole parent, where there is no sensible line to draw anyway. Negative insets would push the line out into the padding, which is not what an inset means, so the constructor rejects them with an IllegalArgumentException.

Both edges are the same for every child, so I compute them once ahead of the loop. Inside it only the position across the line still varies, and the margin and translation arithmetic that makes dividers follow animated rows stays as it is.

A test with a mock or recording drawable should pin the bounds for zero insets with non-zero padding, for unequal insets in both layout directions, and for the horizontal orientation. Unequal values matter, since equal ones would hide swapped ends. It should also check that nothing is drawn when the insets use up the width, and that a negative value on either end throws.

@@ -1,8 +1,9 @@
 /*
  * Gives every item a gap after it, below for VERTICAL or to the right otherwise, and paints the
- * drawable into each gap. getItemOffsets reserves the space and onDraw fills it, both through
- * thickness(), so the gap and the line stay the same size. Any orientation value other than
- * VERTICAL is treated as horizontal, and the last item gets a gap too.
+ * drawable into each gap. getItemOffsets reserves the space and onDraw paints in it, both through
+ * thickness(), so the gap and the line stay equally thick. The start and end insets shorten only
+ * the line, never the gap. Any orientation value other than VERTICAL is treated as horizontal,
+ * and the last item gets a gap too.
  */
 package com.seltenex.jianghuaitong.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,14 +24,33 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
      * @param drawableId  the divider drawable
      */
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
+        this(context, orientation, drawableId, 0, 0);
+    }
+
+    /**
+     * Shortens the line at its ends. For VERTICAL the start is the side where rows begin in the
+     * layout direction; for HORIZONTAL the start is the top and the end is the bottom.
+     *
+     * @param startInset pixels left free at the start of the line, not negative
+     * @param endInset   pixels left free at the end of the line, not negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableId,
+                                 int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     /**
@@ -54,6 +75,21 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int size = thickness();
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // Rows start at the right edge in a right-to-left layout, so the insets swap sides.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineFrom = parent.getPaddingTop() + mStartInset;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // Some drawables might paint reversed bounds, so stop here when no length is left.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         // Only attached children are visited, so dividers are drawn just for rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -62,12 +98,10 @@
                 // The line starts past the child's bottom margin and moves with its translation,
                 // so it follows rows during item animations.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                mDivider.setBounds(lineFrom, top, lineTo, top + size);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineFrom, left + size, lineTo);
             }
             mDivider.draw(c);
         }
